The Shoutcast status reader test packs every case into one method: a good page, two kinds of bad page, an empty body, an HTTP error and a dead server all run on one shared server. The first failing assertion hides every later case, and nothing checks that each read fetches the page only once. The track-info dialog is only tested for a good page and a garbage page. An HTTP error, an empty page or an unreachable server is never checked to still open the dialog without status rows. Each failure should be covered on its own.

The reader test today is a single method, readerParsesStatusLineAndReportsErrors. It starts one LocalServer and serves the status page through page(). It reads a good status line, then changes body[0] and status[0] between reads to walk through the failures: no numbers, a non-numeric field, an empty body and a 404. After the try block closes the server, it makes one more read that expects -2. Every check is sound, but they are chained. If the parser breaks on the spaced, upper-case first page, the cast to ShoutcastMetadata or the first assertEquals stops the method. The report then says nothing about whether -1, -3, 404 or -2 still behave. The cases also share mutable arrays, so a reader of the test has to follow the order of edits to know which body a given read sees.

There are gaps besides the chaining. The method never looks at the request counter that page() returns, so a reader that retried, or fetched the page twice, would pass unnoticed. The mapping of an HTTP error is checked only for 404 with a body that has no numbers. That cannot tell "the reader honours the status code" apart from "the reader fails to parse and happens to report something else". The cut-off for a short line is also never pinned. The comment promises -1 for a page "without the six numbers", but the only sample without them has no numbers at all.

On the dialog side, liveStreamShowsSongAndStatusAsServerReports and liveStreamWithGarbagePageOpensWithoutStatus cover the good page and the -1 path. The activity receives every other failure through the same onError callback, so it probably treats them alike. Still, nothing shows that an HTTP error, an empty body or a refused connection leaves the user with a working info dialog instead of a stuck progress dialog. Those are the failures a real stream hits most: a server that is down, a proxy that answers 404, a status page that comes back empty. They deserve their own tests.

My plan is to split the reader test into focused methods, each on a fresh server. They share one helper that opens a LocalServer, serves a single status and body through page(), reads once, checks that the page was requested exactly once and returns the result. The stream URL "http://localhost:8765/live" is written inside the old method. I lift it into a constant so the helper, the connection-failure test and any later test use the same address. The read() helper stays as it is. Its listener still checks that the error URL matches the URL it was given, so that check holds in every new test.

The existing page() helper still reads status[0] and body[0] on each request. Nothing in the new tests changes them between reads, but the cancel test and the new dialog tests still use page() for its hit counter. That capability stays, so its comment stays true. I prefer a new LocalServer per case over reusing one server with mutated arrays. Each case then stands alone and is named for what it proves. The live-stream tests already open a fresh LocalServer each, so binding the port again per test is nothing new for this suite.

The split keeps every old check. The spaced, upper-case page with a title tag still has to give the song "Song, Part 1 <live>" and the numbers "2 1 5 32 4 96". The welcome page and the "a,1,5,32,4,96,Song" page still give -1. The empty body still gives -3. The 404 still gives 404. The dead server still gives -2.

I add a plain counterpart to the first parse test: the exact page the live-stream dialog test serves, "3,1,7,32,5,128,Night &amp; Day". Read directly, it must give the title "Night & Day" and the numbers "3 1 7 32 5 128". That ties the reader's fields to the STATUS text the dialog test expects. The javadoc on STATUS already says this page means 3 current, online 1, peak 7, maximum 32, 5 unique and 128 kbps.

Two error cases get sharper. A page "3,1,7,32,5" has only five numbers, so under the documented rule it must give -1. That pins the "six numbers" requirement at its boundary rather than only at zero. A 500 response whose body is a perfectly valid status line must give 500, not metadata. That separates "the reader checks the HTTP status" from "the reader happened not to find numbers". Neither adds behaviour the comments do not already state; both just make the stated rules hard to break quietly.

Take two inputs. Under the present test, the 404 read depends on status[0] having been set to 404 four reads after the server started. Under the new lines it is readPage(404, "<html><body>Not found</body></html>"). That is one request on a fresh server, expected to return 404 with hits[0] equal to 1. An empty body is readPage(200, "") and should give -3, again with one request. The helper's hit check means a retrying reader fails here, where the old method would have passed.

For the dialog, I add tests for the three unhandled failures, modelled on the garbage-page test. An HTTP 404 served through page() and an empty 200 page each launch the activity and pick "Track info" on row 4. Each expects the progress dialog with id 3 to be gone after a pump, and the info dialog with id 2 to show only "Radio Live" with no status, no status heading and the description "The live stream". Each also expects exactly one request.

The third dialog test runs with no server at all. The row-4 stream probably points at the same local address the other live tests serve, so the lookup should fail to connect, reach onError with -2, and still open the dialog the same way. Its expected rows are the same as the garbage page gives today, which is what the assertRows call with a null status checks.

I also sharpen the two existing live-stream tests. After the pump in the good-page test, the progress dialog with id 3 must be gone, and the latest dialog must be the managed dialog with id 2, not some other dialog that happens to be latest. The garbage-page test gets the same check on dialog 3, so a stuck progress dialog fails there too.

None of this changes what the tests call outside the file. Host, LocalServer, ShoutcastMetadataReader and ShoutcastMetadata are used only in the ways the file already uses them: launch, pump, serve with both overloads, read with a listener, getStreamTitle and the public count fields. The new tests need only imports the file already has.

What the suite should pin down afterwards is clear. Each reader failure code has its own named test and is reached in one request. The boundary of six numbers is enforced. An HTTP status wins over a parsable body. For each kind of failure, the user still gets the info dialog from playlist data alone, with no leftover progress dialog.

@@ -46,6 +46,8 @@
      */
     private static final String STATUS = "Online" + NL + "Listeners: 3 (5 unique)" + NL + "Peak listeners: 7" + NL
             + "Maximum listeners: 32" + NL + "Bitrate: 128 kbps";
+    /** The stream URL handed to the reader; LocalServer answers its /7.html status page. */
+    private static final String LIVE_URL = "http://localhost:8765/live";
     private Host host;
 
     @Before
@@ -139,6 +141,8 @@
             Audio555639 activity = host.launch();
             trackInfo(activity, 4);
             host.pump();
+            assertNull(shadowOf(activity).getDialogById(3));
+            assertSame(shadowOf(activity).getDialogById(2), ShadowDialog.getLatestDialog());
             // The song name after the six numbers is shown with its HTML entity decoded.
             assertRows(ShadowDialog.getLatestDialog(), "Radio Live" + NL + NL + "Night & Day", STATUS, "The live stream");
         }
@@ -151,10 +155,51 @@
             Audio555639 activity = host.launch();
             trackInfo(activity, 4);
             host.pump();
+            assertNull(shadowOf(activity).getDialogById(3));
             // A page without the numbers still opens the dialog, with just the playlist title and
             // no status rows.
             assertRows(ShadowDialog.getLatestDialog(), "Radio Live", null, "The live stream");
         }
+    }
+
+    @Test
+    public void liveStreamWithHttpErrorOpensWithoutStatus() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            int[] hits = page(server, new int[] {404}, new String[] {"<html><body>Not found</body></html>"});
+            Audio555639 activity = host.launch();
+            Dialog waiting = trackInfo(activity, 4);
+            assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+            host.pump();
+            // An error status is handled like a page without the numbers: the progress dialog
+            // goes and the info dialog opens with no status rows.
+            assertNull(shadowOf(activity).getDialogById(3));
+            assertRows(shadowOf(activity).getDialogById(2), "Radio Live", null, "The live stream");
+            assertEquals(1, hits[0]);
+        }
+    }
+
+    @Test
+    public void liveStreamWithEmptyPageOpensWithoutStatus() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            int[] hits = page(server, new int[] {200}, new String[] {""});
+            Audio555639 activity = host.launch();
+            trackInfo(activity, 4);
+            host.pump();
+            assertNull(shadowOf(activity).getDialogById(3));
+            assertRows(shadowOf(activity).getDialogById(2), "Radio Live", null, "The live stream");
+            assertEquals(1, hits[0]);
+        }
+    }
+
+    @Test
+    public void liveStreamWithServerDownOpensWithoutStatus() throws Exception {
+        // No server listens, so the lookup cannot connect; the dialog still opens from the
+        // playlist alone.
+        Audio555639 activity = host.launch();
+        trackInfo(activity, 4);
+        host.pump();
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertRows(shadowOf(activity).getDialogById(2), "Radio Live", null, "The live stream");
     }
 
     @Test
@@ -183,6 +228,17 @@
             assertNotSame(shown, restored);
             assertRows(restored, "Radio Live" + NL + NL + "Song", STATUS, "The live stream");
             assertEquals(1, hits[0]);
+        }
+    }
+
+    /** Serves one page with the given status and body on a fresh server and reads it once. */
+    private static Object readPage(final int status, final String body) throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            int[] hits = page(server, new int[] {status}, new String[] {body});
+            Object result = read(LIVE_URL);
+            // Each read requests the status page exactly once.
+            assertEquals(1, hits[0]);
+            return result;
         }
     }
 
@@ -206,31 +262,50 @@
     }
 
     @Test
-    public void readerParsesStatusLineAndReportsErrors() throws Exception {
-        String url = "http://localhost:8765/live";
-        int[] status = {200};
+    public void readerParsesStatusLine() throws Exception {
         // The numbers may be spaced, the tags may be upper case and a title tag may come first;
         // everything after the sixth comma is the song, commas included.
-        String[] body = {"<html><head><title>7</title></head><BODY>\n2, 1,5,32,4,96,Song, Part 1 &lt;live&gt;\n</body></html>"};
-        try (LocalServer server = new LocalServer()) {
-            page(server, status, body);
-            ShoutcastMetadata metadata = (ShoutcastMetadata) read(url);
-            assertEquals("Song, Part 1 <live>", metadata.getStreamTitle());
-            assertEquals("2 1 5 32 4 96", metadata.currentListeners + " " + metadata.online + " " + metadata.peakListeners
-                    + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " " + metadata.bitrate);
-            body[0] = "<html><body>Welcome to the stream</body></html>";
-            // A page without the six numbers, or with a non-numeric field, gives -1; an empty body
-            // gives -3; an HTTP error gives its status code.
-            assertEquals(-1, read(url));
-            body[0] = "<html><body>a,1,5,32,4,96,Song</body></html>";
-            assertEquals(-1, read(url));
-            body[0] = "";
-            assertEquals(-3, read(url));
-            status[0] = 404;
-            body[0] = "<html><body>Not found</body></html>";
-            assertEquals(404, read(url));
-        }
-        // With the server closed, the connection fails and the reader reports -2.
-        assertEquals(-2, read(url));
+        ShoutcastMetadata metadata = (ShoutcastMetadata) readPage(200,
+                "<html><head><title>7</title></head><BODY>\n2, 1,5,32,4,96,Song, Part 1 &lt;live&gt;\n</body></html>");
+        assertEquals("Song, Part 1 <live>", metadata.getStreamTitle());
+        assertEquals("2 1 5 32 4 96", metadata.currentListeners + " " + metadata.online + " " + metadata.peakListeners
+                + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " " + metadata.bitrate);
+    }
+
+    @Test
+    public void readerParsesPageBehindStatusText() throws Exception {
+        // The page the live-stream dialog test serves, read directly: the fields behind STATUS.
+        ShoutcastMetadata metadata = (ShoutcastMetadata) readPage(200, "<html><body>3,1,7,32,5,128,Night &amp; Day</body></html>");
+        assertEquals("Night & Day", metadata.getStreamTitle());
+        assertEquals("3 1 7 32 5 128", metadata.currentListeners + " " + metadata.online + " " + metadata.peakListeners
+                + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " " + metadata.bitrate);
+    }
+
+    @Test
+    public void readerReportsPageWithoutNumbers() throws Exception {
+        // A page without the six numbers, or with a non-numeric field, gives -1; five numbers are
+        // not enough.
+        assertEquals(-1, readPage(200, "<html><body>Welcome to the stream</body></html>"));
+        assertEquals(-1, readPage(200, "<html><body>a,1,5,32,4,96,Song</body></html>"));
+        assertEquals(-1, readPage(200, "<html><body>3,1,7,32,5</body></html>"));
+    }
+
+    @Test
+    public void readerReportsEmptyBody() throws Exception {
+        // An empty body gives -3.
+        assertEquals(-3, readPage(200, ""));
+    }
+
+    @Test
+    public void readerReportsHttpErrorStatus() throws Exception {
+        // An HTTP error gives its status code, even when the body holds a valid status line.
+        assertEquals(404, readPage(404, "<html><body>Not found</body></html>"));
+        assertEquals(500, readPage(500, "<html><body>3,1,7,32,5,128,Song</body></html>"));
+    }
+
+    @Test
+    public void readerReportsConnectionFailure() throws Exception {
+        // With no server listening, the connection fails and the reader reports -2.
+        assertEquals(-2, read(LIVE_URL));
     }
 }
